The scanner lists every network it hears, including ones too faint to connect to, so the list fills up with unusable entries at the bottom. Callers should be able to set a minimum signal strength, with everything kept by default as today.

Today buildAccessPoints only drops results that have no SSID or that are ad-hoc [IBSS] networks. Every other ScanResult either becomes a new AccessPoint or is merged into an existing one, whatever its level. A network heard at -95 dBm therefore shows up next to usable ones, even though connecting to it will almost certainly fail. The sort puts such entries low, but it never removes them, and a caller like the notification service, which only wants to know whether something usable is around, has to filter them out again.

I want a per-scanner threshold in dBm, held in a field with a setter and a getter. It defaults to Integer.MIN_VALUE, so no level can fall below it and existing callers get the same lists as now. The check belongs in the loop as an early continue, before a result is grouped. If I filtered the finished list instead, a weak result would already have been offered to updateFrom and could have taken part in building an entry. It would also mean a second pass over the list. Skipping at the source keeps weak results out of grouping entirely.

Edge cases: the comparison is strictly less than, so a result exactly at the threshold is kept. With a threshold set, a list in which every result is weak gives an empty list, not null. Null input still returns null because that guard comes first. The comment above the skip conditions has to name the new rule as well. A test should pin the boundary value, the all-weak case and the default.

For example, with a threshold of -85 and a single open "Cafe" result at -90, the present code returns one entry at -90, and the new code returns an empty list. With open "Cafe" at -90 and at -60, the present code offers both results to the same group. The new code never looks at the -90 result, so the entry is built from the -60 result alone. Without calling the setter, both inputs give exactly what they give today.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * 最低信号强度(dBm), 低于该值的扫描结果会被忽略; 默认不过滤
+     */
+    private int minSignalLevel = Integer.MIN_VALUE;
+
+    /**
+     * 设置最低信号强度
+     *
+     * @param dBm 低于该值(不含)的扫描结果不会出现在热点列表中
+     */
+    public final void setMinSignalLevel(int dBm) {
+        this.minSignalLevel = dBm;
+    }
+
+    public final int getMinSignalLevel() {
+        return minSignalLevel;
+    }
+
+    /**
      * 扫描并构建热点列表
      */
     public final List<AccessPoint> buildAccessPoints(List<ScanResult> scanResults) {
@@ -61,7 +79,11 @@
         List arrayList = new ArrayList();
         SsidGroupMap groups = new SsidGroupMap(this, (byte) 0);
         for (ScanResult scanResult : scanResults) {
-            // Results with no SSID and ad-hoc ([IBSS]) networks are skipped.
+            // Results weaker than minSignalLevel, results with no SSID and ad-hoc ([IBSS])
+            // networks are skipped.
+            if (scanResult.level < minSignalLevel) {
+                continue;
+            }
             if (!(scanResult.SSID == null || scanResult.SSID.length() == 0 || scanResult.capabilities.contains("[IBSS]"))) {
                 String hashName = scanResult.SSID;
                 boolean updated = false;
